When a recharge history search goes wrong, the log barely helps. An exception while showing the reply vanishes without trace, a failed call leaves nothing but a snack bar, and an unsuccessful reply with an unexpected result text changes nothing on screen without saying so. The few existing lines sit under the catch-all tag "TAG" and do not say which search they belong to. I want every search traceable in logcat under the tag "RechargeHistory", with its dates, how long it took and how it ended, including refused searches. What the user sees and what is sent must stay the same.

The screen has several ways to end a search, and most of them look alike from outside. The worst is the catch around the reply handling: it takes any Exception under the name _ and has an empty body. If building the list throws, the user sees a screen without the new entries, and logcat shows a normal status line and a normal reply dump, then nothing.

That exception is not far-fetched. The handling calls requireActivity() for the adapter, and that throws IllegalStateException once the fragment is detached. A user who leaves the screen before a slow reply arrives can reach it. A reply with success true but no list field probably also ends there, since Gson can leave a null where Kotlin expects a value. One is harmless and the other is a broken reply, yet today they are equally silent. I log the exception with its stack trace and add isAdded, which separates the two at a glance.

I keep catching Exception as before. Letting it escape would make the fault visible too, but it would turn a quiet non-reaction into a crash, and the request is for better diagnosis, not different behaviour. The comment above the try also needs correcting: it says the views stay as they were, which is not quite so, because a view may already have been switched when a later line throws. I reword it to say that and to mention the logging.

The next gap is success false. Only the text "No Recharge History Found" leads to the no-history layout, and anything else leaves the views alone. Take a reply with status 200, success false and result "Service unavailable". Today the log has "historyresponse-code: 200" and the JSON dump, and the reader must know the exact comparison to work out that nothing happened on screen. With the new lines a warning follows that ends in "success=false, views unchanged, result=Service unavailable". I leave the comparison itself alone, because deciding what the user should see there is a separate question.

Status codes other than 200 have a similar problem. For a 500 the present code logs the number and drops the error body, which is often the only place where a server explains itself. I log the code, the message and the start of that body. A proxy can answer with a whole html page, so I cap the text at 500 characters. Reading the body can itself throw, but that happens inside the same try, so it ends up in the logged catch. A 200 whose body converts to null gets its own warning, as it also leaves the screen untouched.

In onFailure the throwable's message goes to the snack bar and nowhere else, so the exception type and its trace are lost. I log the throwable there before the snack bar call, which I keep as it is. One platform detail matters: Android's Log prints no stack trace for an UnknownHostException, which is the usual result of being offline. If I only passed the throwable as the last argument, the commonest failure would log without its cause. So I also put the throwable into the message text.

The lines also have to be tied to a particular search. Nothing in the click handler stops a second press while the first call is running, so two replies can interleave. Bare lines such as "historyresponse-code: 200" cannot then be matched to a search. I lead each line after sending with the two dates and the elapsed milliseconds. The label reads the function's parameters, which shadow the fields of the same names, so picking a new date while a call runs does not relabel the old search. Two searches with identical dates still share a label apart from the time, which I accept.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, since the wall clock can be adjusted during a call and give a nonsensical duration. It needs one import. The label is a small local function, so the elapsed part is computed afresh on every line, and the callback can use it without the values being passed around. I leave the token and the mobile number out of it, because the dates are enough to follow a search on a single device.

The dates deserve one check of their own. The handler only asks that both be non-empty, so a from date of 2024-03-10 with a to date of 2024-03-01 goes out as it stands. Today such a search can come back empty with no hint of the reason. Both strings are yyyy-MM-dd, so comparing them as strings gives date order, and the new code warns "from date is later than to date" before the call is made. With 2024-03-01 to 2024-03-10 the warning does not appear, and with equal dates it does not either. Blocking a reversed range would change behaviour, so it is still sent as picked.

A refused search is worth a line as well. The snack bar says "provide dates" whichever side is missing. With only the from date picked, the log now reads "search refused: fromDate picked=true, toDAte picked=false". The two routes to the no-history layout, an empty list and the exact result text, also get separate lines, since they look identical on the screen.

The tag moves from the literal "TAG" to "RechargeHistory". Anyone filtering logcat on the old tag has to adjust, but that literal says nothing about this screen and any other code may use it too. I keep the words historyresponse-code and historyresponse inside the messages, so a text search still finds them.

A test should feed the callback a 200 with an unknown result text, a 500 with an error body, a null body and a throwable, then check the log level, the tag and the dates in each line. It should also check that the views and the snack bar behave as before. The detached case matters most: a reply with entries, delivered after the fragment is removed, must log an error with added=false and must not crash.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,17 @@
      */
     private var fromDate:String=""
     private var toDAte:String=""
+
+    companion object {
+        /**
+         * Marks every log line of this screen, so one logcat filter shows each search from the
+         * button press to the way it ended.
+         */
+        private const val TAG = "RechargeHistory"
+        // Longest part of an error body that is written to the log, in characters.
+        private const val MAX_ERROR_LENGTH = 500
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +127,9 @@
                 // Sends the field values as they are at the moment of the click.
                 getRechargeHistory(token,mobileNumber!!,fromDate,toDAte)
             }else{
+                // The snack bar text is the same whichever date is missing, so the log names it.
+                Log.d(TAG, "search refused: fromDate picked="+fromDate.isNotEmpty()+
+                        ", toDAte picked="+toDAte.isNotEmpty())
                 showSnackBar(binding.root,"provide dates")
             }
         }
@@ -124,6 +139,19 @@
      * later, when the reply arrives.
      */
     fun getRechargeHistory(token:String?,mobile:String,fromDate:String,toDAte:String){
+        // A second search can start before the first reply arrives, so each log line is led by the
+        // dates of its own search and the time since that search was sent.
+        val sentAt = SystemClock.elapsedRealtime()
+        fun searchLabel():String {
+            val elapsed = SystemClock.elapsedRealtime()-sentAt
+            return "search "+fromDate+" to "+toDAte+", "+elapsed+" ms: "
+        }
+        Log.d(TAG, searchLabel()+"sending")
+        // yyyy-MM-dd strings sort in date order, so comparing them finds a reversed range. It is
+        // still sent as picked.
+        if (fromDate > toDAte){
+            Log.w(TAG, searchLabel()+"from date is later than to date")
+        }
         // Initialize api service
         val apiService: ApiIEndPoints = RetrofitClient.buildService(ApiIEndPoints::class.java)
         apiService.getrecghargeHistory(
@@ -135,13 +163,14 @@
                 response: Response<RechargeHistoryresponse>
             ) {
                 // Any exception thrown while reading the reply or updating the views is caught
-                // here, and the views stay as they were.
+                // below and logged with its stack trace. Views that were switched before it stay
+                // switched.
                 try {
-                    Log.d("TAG", "historyresponse-code: "+response.code())
+                    Log.d(TAG, searchLabel()+"historyresponse-code: "+response.code())
                     // Only status 200 changes the views. Every other code is just logged.
                     if (response.code() == 200) {
                         val rchargehistoryresponse: RechargeHistoryresponse? = response.body()
-                        Log.d("TAG", "historyresponse: "+ Gson().toJson(rchargehistoryresponse))
+                        Log.d(TAG, searchLabel()+"historyresponse: "+ Gson().toJson(rchargehistoryresponse))
                         if (rchargehistoryresponse!=null){
                             // A successful reply with an empty list shows the no-history layout. A
                             // non-empty list shows the list.
@@ -158,30 +187,48 @@
                                     binding.rvRchargeHistory.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                                     binding.rvRchargeHistory.setHasFixedSize(true)
                                     binding.rvRchargeHistory.adapter = RechargeHistoryAdapter(requireActivity(),rechargeHistoryList)
+                                    Log.d(TAG, searchLabel()+"list set, entries="+rechargeHistoryList.size)
                                 }else{
+                                    // The result text further down leads to the same layout, so
+                                    // the log tells the two cases apart.
+                                    Log.d(TAG, searchLabel()+"success=true with an empty list, showing no-history layout")
                                     binding.layoutNoHistory.visibility=View.VISIBLE
                                     binding.rvRchargeHistory.visibility=View.GONE
                                     binding.tvSelectDates.visibility=View.GONE
                                 }
                             }else{
                                 // When success is false, only this exact result text shows the
-                                // no-history layout. Any other text leaves the views unchanged.
+                                // no-history layout. Any other text leaves the views unchanged and
+                                // is logged as a warning, since the user sees no reaction.
                                 if (rchargehistoryresponse.result == "No Recharge History Found"){
+                                    Log.d(TAG, searchLabel()+"success=false with the no-history text, showing no-history layout")
                                     binding.layoutNoHistory.visibility=View.VISIBLE
                                     binding.rvRchargeHistory.visibility=View.GONE
                                     binding.tvSelectDates.visibility=View.GONE
+                                }else{
+                                    Log.w(TAG, searchLabel()+"success=false, views unchanged, result="+rchargehistoryresponse.result)
                                 }
                             }
+                        }else{
+                            Log.w(TAG, searchLabel()+"status 200 without a body, views unchanged")
                         }
+                    }else{
+                        // The error body can be a whole html page, so only its start is logged.
+                        val errorText = response.errorBody()?.string()?.take(MAX_ERROR_LENGTH)
+                        Log.w(TAG, searchLabel()+"status "+response.code()+" "+response.message()+
+                                ", views unchanged, error body="+errorText)
                     }
-                }catch (_:Exception){
-
+                }catch (e:Exception){
+                    // added=false means the user left the screen before the reply arrived.
+                    Log.e(TAG, searchLabel()+"reply handling stopped, fragment added="+isAdded, e)
                 }
 
             }
             override fun onFailure(call: Call<RechargeHistoryresponse>, t: Throwable) {
-                // Runs on network or conversion failure and shows the throwable's message in a
-                // snack bar.
+                // Runs on network or conversion failure, logs the throwable and shows its message
+                // in a snack bar. The throwable is part of the log text too, because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.e(TAG, searchLabel()+"no usable reply, "+t, t)
                 showSnackBar(binding.root,t.message)
 
             }
